The library getters in StestConfig (getLibraryList, getAllLibraryConfigs, getAllRemoteLibraryConfigs and getAllLocalLibraryConfigs) hand libraries back in whatever order the hash tables produce. Anything that lists or writes out the libraries therefore gets them jumbled, although every library has a connection number that gives a natural order. Each getter should return its libraries in ascending connection number order. Where both kinds are returned together, locals should come first, then remotes. Libraries sharing a number may come in any order among themselves. The contents of the results and the saved form of the configuration must stay as they are.

The configuration keeps two Hashtable fields, one for local and one for remote libraries, each mapping a config object to its connection number. The three array getters walk the keys with an Enumeration and drop them into an array as they arrive, while getLibraryList pours both tables into a HashMap. In none of these is the connection number consulted, even though it sits right beside each key as the stored value.

The cause of the jumble is therefore the container. A Hashtable enumerates by bucket, and the bucket comes from the key's hashCode. The existing comment in getAllLibraryConfigs admits as much when it says that the order follows Hashtable enumeration, not insertion order. If the config classes rely on identity hash codes, which still has to be checked, the same configuration could even come out differently from one run to the next.

An example makes it concrete. Take three local configs with hash codes 4, 8 and 6 and connection numbers 1, 2 and 3. In a default table of eleven buckets the enumeration runs from the highest bucket down, so the keys arrive with numbers 2, 3, 1. Add two remotes with hash codes 3 and 7 and numbers 4 and 5, and they arrive as 5, 4. So getAllLibraryConfigs returns 2, 3, 1, 5, 4 today, and it should return 1, 2, 3, 4, 5.

The map from getLibraryList is worse off, because a HashMap hashes everything again and has no notion of which table a key came from. Locals and remotes can end up interleaved when a caller iterates over it. Looking up a single library works fine; only iteration suffers. Giving callers a map with a defined iteration order fixes that without altering the return type or any lookup.

The most direct idea is to swap the fields for a sorted or linked map, but I rule that out. The class is Serializable with a pinned serialVersionUID, and the two fields are part of its serialized form. Changing their type would make previously saved configurations unreadable. A TreeMap would also sort by key, whereas the number is the value. Insertion order is no substitute either, since libraries need not be added in number order. So the tables stay as they are and the ordering happens when somebody reads.

One helper, getOrderedEntries, copies a table's entries into a new list and sorts it by value. A second, getOrderedLibraries, reduces that list to its keys. The array getters need only the keys, while getLibraryList needs the numbers as well, which is why there are two steps. It also replaces four nearly identical loops with one, so the ordering rule lives in a single place and the getters cannot drift apart.

There is a choice about which number to sort on: the one stored in the table or the one the config object reports. I use the stored one. It is the number that getLibraryList gives out, so a caller who reads the map sees keys in the order of the numbers next to them. Asking the config again could give a different answer if the object has been altered since it went into the table, and then the order would contradict the visible values.

The comparison casts the values to Integer and uses compareTo. That is numeric, so 9 comes before 10, which a comparison on text would get backwards. Subtracting one int from the other would be shorter, but it can overflow for extreme values. A Hashtable accepts neither null keys nor null values, so the comparator needs no handling for a missing number.

Two libraries in the same table may share a connection number, since the numbers are only values and nothing in a Hashtable makes values unique. The sort is stable, so such a pair keeps the relative order in which the table gave them, which is again arbitrary. I could break ties on some other property of the config, such as a name, but that would bring in a rule nobody has asked for. The comment in getOrderedEntries states plainly that ties have no defined order.

When both kinds are returned together, I keep the grouping that getAllLibraryConfigs already has, locals and then remotes, and sort within each group. Merging all of them into one numeric sequence would break code that relies on locals filling the first slots. The map follows the same rule, so the two combined getters agree. A local numbered 7 therefore still precedes a remote numbered 2.

One odd case needs care in getLibraryList. The existing comment says that a key found in both tables ends up with the remote connection number, and that must hold. Putting a key into a LinkedHashMap a second time replaces the value but leaves the position alone, so such a key stays among the locals while carrying the remote's number. Removing it first and putting it back would move it to the remote group, but it would also swap which key object the map holds, which is a change in content I do not want. The comments on the method say where such a key ends up.

The results stay independent of the configuration. The arrays are fresh, and the LinkedHashMap has entries of its own, so a caller who changes the returned map does not touch the tables. An empty configuration still yields arrays of length zero and an empty map. A small gain comes along too: an array getter now sizes its array from the list it has already copied, whereas today it reads the table size first and enumerates afterwards, which could overrun if a library were added in between.

The cost is a copy and a sort on every call. A configuration like this probably holds a few dozen libraries at most, so I see no reason to keep a sorted copy around and then have to refresh it after each add, update or removal. I stay with raw collections and explicit iterators, because the rest of the code is written that way and mixing in generics for two helpers would look out of place.

A test should add the libraries from the example in several different orders and expect 1, 2, 3 from the local getter, 4, 5 from the remote getter and all five in sequence from the combined one. It should check numbers 9 and 10 to pin numeric comparison, and a local with a higher number than a remote to pin the grouping. For the map, iteration order and values both need asserting. With two libraries on the same number, the test should only require that both appear.

@@ -3,9 +3,13 @@
 import com.torrono.cms.fc.base.CiString;
 
 import java.io.Serializable;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StestConfig extends ServiceConfig implements Serializable
@@ -18,7 +22,8 @@
 
 	/**
 	 * Maps a library config object to its connection number. Lookups therefore depend on the
-	 * LibraryConfig key's equals and hashCode, not on a library name.
+	 * LibraryConfig key's equals and hashCode, not on a library name. The tables keep no useful
+	 * order of their own, so the getters sort by connection number when they read them.
 	 */
 	private Hashtable m_localLibraries = new Hashtable();
 	private Hashtable m_remoteLibraries = new Hashtable();
@@ -153,65 +158,91 @@
 	/**
 	 * Get the local and remote libraries in one Map
 	 * 
-	 * @return Map of library configs to their connection numbers
+	 * @return Map of library configs to their connection numbers. It iterates over the local
+	 *         libraries first, then the remote ones, each in ascending connection number order.
 	 */
 	
 	public Map getLibraryList()
 	{
-		Map hashLibraries = new HashMap();
-		hashLibraries.putAll( m_localLibraries );
+		List entries = getOrderedEntries( m_localLibraries );
+		entries.addAll( getOrderedEntries( m_remoteLibraries ) );
+		
 		// Locals go in first, so if the same key is in both tables, the remote connection number
-		// wins in the result.
-		hashLibraries.putAll( m_remoteLibraries );
-		return hashLibraries;
+		// wins in the result. Such a key keeps its place among the locals.
+		Map orderedLibraries = new LinkedHashMap();
+		Iterator i = entries.iterator();
+		while( i.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			orderedLibraries.put( entry.getKey(), entry.getValue() );
+		}
+		return orderedLibraries;
 	}
 
 
 	public LibraryConfig[] getAllLibraryConfigs()
 	{
-		int v = 0;
-		// The array is sized to hold both tables: locals fill the first slots, then remotes. Order
-		// within each group follows Hashtable enumeration, not insertion order.
-		LibraryConfig[] libraries = new LibraryConfig[ m_localLibraries.size() +
-			                                           m_remoteLibraries.size() ];
-		
-		Enumeration e = m_localLibraries.keys();
-		while( e.hasMoreElements() )
+		// Locals fill the first slots, then remotes. Each group is in ascending connection number
+		// order.
+		List libraries = getOrderedLibraries( m_localLibraries );
+		libraries.addAll( getOrderedLibraries( m_remoteLibraries ) );
+		return (LibraryConfig[]) libraries.toArray( new LibraryConfig[ libraries.size() ] );
+	}
+	
+	public RemoteLibraryConfig[] getAllRemoteLibraryConfigs()
+	{
+		List libraries = getOrderedLibraries( m_remoteLibraries );
+		return (RemoteLibraryConfig[]) libraries.toArray( new RemoteLibraryConfig[ libraries.size() ] );
+	}
+
+	public LocalLibraryConfig[] getAllLocalLibraryConfigs()
+	{
+		List libraries = getOrderedLibraries( m_localLibraries );
+		return (LocalLibraryConfig[]) libraries.toArray( new LocalLibraryConfig[ libraries.size() ] );
+	}
+	
+	
+	/**
+	 * Get the library configs of one table in ascending connection number order
+	 * 
+	 * @param libraryTable The table of library configs to connection numbers
+	 * @return New List of the library configs
+	 */
+	
+	private static List getOrderedLibraries( Hashtable libraryTable )
+	{
+		List libraries = new ArrayList();
+		Iterator i = getOrderedEntries( libraryTable ).iterator();
+		while( i.hasNext() )
 		{
-			libraries[ v++ ] = (LibraryConfig) e.nextElement();
-		}
-		e = m_remoteLibraries.keys();
-		while( e.hasMoreElements() )
-		{
-			libraries[ v++ ] = (LibraryConfig) e.nextElement();
+			libraries.add( ( (Map.Entry) i.next() ).getKey() );
 		}
 		return libraries;
 	}
 	
-	public RemoteLibraryConfig[] getAllRemoteLibraryConfigs()
-	{
-		int v = 0;
-		RemoteLibraryConfig[] libraries = new RemoteLibraryConfig[ m_remoteLibraries.size() ];
-		
-		Enumeration e = m_remoteLibraries.keys();
-		while( e.hasMoreElements() )
+	
+	/**
+	 * Get the entries of one table in ascending connection number order
+	 * 
+	 * @param libraryTable The table of library configs to connection numbers
+	 * @return New List of Map.Entry objects
+	 */
+	
+	private static List getOrderedEntries( Hashtable libraryTable )
+	{
+		List entries = new ArrayList( libraryTable.entrySet() );
+		// The number stored in the table decides, so the order agrees with the numbers that
+		// getLibraryList returns. Entries with the same number have no defined order.
+		Collections.sort( entries, new Comparator()
 		{
-			libraries[ v++ ] = (RemoteLibraryConfig) e.nextElement();
-		}
-		return libraries;
-	}
-
-	public LocalLibraryConfig[] getAllLocalLibraryConfigs()
-	{
-		int v = 0;
-		LocalLibraryConfig[] libraries = new LocalLibraryConfig[ m_localLibraries.size() ];
-		
-		Enumeration e = m_localLibraries.keys();
-		while( e.hasMoreElements() )
-		{
-			libraries[ v++ ] = (LocalLibraryConfig) e.nextElement();
-		}
-		return libraries;
+			public int compare( Object first, Object second )
+			{
+				Integer firstNumber = (Integer) ( (Map.Entry) first ).getValue();
+				Integer secondNumber = (Integer) ( (Map.Entry) second ).getValue();
+				return firstNumber.compareTo( secondNumber );
+			}
+		} );
+		return entries;
 	}
 
 }
